The recipe switch test only ever flips switches on top of each other. Fire crafting is turned off, then ice crafting is turned off on top of that, and the two spell-ingredient variants are only checked while both crafting switches are already off. The master switch is likewise only checked with everything else changed. A regression where one switch wrongly depends on another, or stops working while the crafting switches are on, would go unnoticed. Each switch should also be checked on its own, starting from the defaults, while the existing combined scenario is kept.

The file has two tests. The first registers recipes under the defaults and checks the count and a few shapes. The second, switchesChooseTheRecipes, is a single chained scenario. It sets enableFireCrafting to false and checks that nothing makes class_17.field_1892. Then, without resetting, it sets enableIceCrafting to false and checks that nothing makes class_17.field_1868. Then it turns on fireSpellUsesFlintAndSteel and iceSpellUsesSnowAndWater and checks the fire_spell and ice_spell recipes. Finally it turns off enableSpellRecipes and expects an empty list. The comment inside the test says as much: switches are not reset between steps.

That chaining leaves real gaps. The flint-and-steel and snow-and-water variants are only checked while both crafting switches are off, so nothing shows that they work in the ordinary setup where crafting is on. Turning fire crafting off is never checked to leave the ice crafting recipes alone, and the reverse is never checked either. The master switch is only seen to win when every other switch has already moved away from its default. If, for example, fireSpellUsesFlintAndSteel were only honoured when fire crafting happened to be off, the suite would still pass.

The fix I want is a set of independent tests, each starting from the defaults that restoreDefaults puts back after every test. Each one flips exactly one switch. I keep the chained test as it is, because it covers the combined state. Splitting it up would drop the check that the variants also behave with crafting off, and that would loosen the suite. Only one line inside it changes: the stream that maps fire recipes to output counts moves into a small helper, so the new tests can share it. The assertion stays the same, List.of(1, 2, 3) against the counts of the fire_spell recipes.

For the fire crafting test I register with only enableFireCrafting off. I check that making(recipes, class_17.field_1892) is empty, as the chained test already expects. The defaults test carries the comment that three recipes make class_17.field_1868 while enableIceCrafting is on, so I also assert that exactly three remain. Today nothing pins that; under the new test, a fire switch that also swallowed ice recipes would fail with a size of 0 instead of 3.

For the ice crafting test I avoid inventing a number. I have no line telling me how many recipes make class_17.field_1892 under the defaults, so I register once under the defaults and take that count. I assert it is positive, which the chained test implies by expecting it to become empty when fire crafting goes off. Then I turn enableIceCrafting off, register again, and assert that the class_17.field_1868 recipes are gone and the field_1892 count is unchanged. This relies on Host.registerRecipes returning a fresh list on each call. The chained test already calls it several times and compares each result separately, so that is probably safe.

For the flint-and-steel variant I turn on only fireSpellUsesFlintAndSteel. I reuse the chained test's expectations: three fire_spell recipes with counts 1, 2 and 3, and the second taking vessel, vessel and class_124.field_472. I add that ice_spell keeps its default recipe, vessel plus class_17.field_1868.asItem(), as the defaults test expects. Under the present lines the flint-and-steel counts are only ever checked with fire crafting off; under the new test they are checked with it on, and an ice_spell recipe that changed along with them would be caught.

The snow-and-water test mirrors this. With only iceSpellUsesSnowAndWater on, the first ice_spell recipe should take vessel, class_17.field_1869 twice and class_124.field_450, as in the chained test. fire_spell should still have vessel plus class_17.field_1892.asItem() as its first recipe. Ice crafting stays on here, so I also assert that the three class_17.field_1868 recipes are still registered, which shows the variant and the crafting switch do not interfere.

The master switch test sets only enableSpellRecipes to false and expects List.of() from Host.registerRecipes(). The chained test already claims the master switch overrides the others. This test shows it does so even when nothing else has been touched, which is the case a player hits by changing just that one setting.

A few smaller things have to move with this. The Javadoc on restoreDefaults speaks of "the other test", which stops being true once there are seven tests, so it should say that no other test starts with a changed switch. The file header says the class checks recipes under different switches; I extend it to say each switch is checked alone from the defaults as well as in combination. The new helper, counts, sits beside making and ingredients and follows their style. It is a private static method returning a List<Integer> built with stream().map(...).toList(). Everything I call is already used in the file in the same way. That means Host.registerRecipes, Host.block, asItem, recipe.output().count and the JUnit assertions from the existing static wildcard import, so no new import is needed.

One edge case is worth noting. Every new test mutates the shared Config.config through the config field, and they rely on restoreDefaults running after each test, including failing ones. That method already resets all five switches, so test order does not matter. No test needs to restore anything itself.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's crafting recipes through Host under different RecipesConfig switches and
- * checks which recipes come out, matching each by the identity of its output item.
+ * checks which recipes come out, matching each by the identity of its output item. Each switch is
+ * checked on its own, starting from the defaults, as well as in combination with the others.
  */
 package com.github.zalbevio.sameoldspells;
 
@@ -18,7 +19,7 @@
     private final Config.RecipesConfig config = Config.config.RECIPES_CONFIG;
 
     /**
-     * Runs after a failing test too, so the other test never starts with a switch left changed in
+     * Runs after a failing test too, so no other test ever starts with a switch left changed in
      * the shared Config.config.
      */
     @AfterEach
@@ -38,6 +39,10 @@
 
     private static List<class_124> ingredients(Recipe recipe) {
         return recipe.ingredients().stream().map(stack -> stack.item).toList();
+    }
+
+    private static List<Integer> counts(List<Recipe> recipes) {
+        return recipes.stream().map(recipe -> recipe.output().count).toList();
     }
 
     @Test
@@ -77,7 +82,7 @@
         List<Recipe> fire = making(recipes, Host.block("fire_spell"));
         // With fireSpellUsesFlintAndSteel on there are three fire_spell recipes, giving 1, 2 and 3
         // blocks; the second takes two vessels and class_124.field_472.
-        assertEquals(List.of(1, 2, 3), fire.stream().map(recipe -> recipe.output().count).toList());
+        assertEquals(List.of(1, 2, 3), counts(fire));
         assertEquals(List.of(vessel, vessel, class_124.field_472), ingredients(fire.get(1)));
         assertEquals(List.of(vessel, class_17.field_1869.asItem(), class_17.field_1869.asItem(), class_124.field_450),
                 ingredients(making(recipes, Host.block("ice_spell")).get(0)));
@@ -86,4 +91,55 @@
         // The master switch overrides the others: the events register nothing at all.
         assertEquals(List.of(), Host.registerRecipes());
     }
+
+    @Test
+    void fireCraftingSwitchLeavesIceCraftingAlone() {
+        config.enableFireCrafting = false;
+        List<Recipe> recipes = Host.registerRecipes();
+        assertTrue(making(recipes, class_17.field_1892).isEmpty());
+        // Ice crafting is still on, so its three class_17.field_1868 recipes stay.
+        assertEquals(3, making(recipes, class_17.field_1868).size());
+    }
+
+    @Test
+    void iceCraftingSwitchLeavesFireCraftingAlone() {
+        int fireRecipes = making(Host.registerRecipes(), class_17.field_1892).size();
+        assertTrue(fireRecipes > 0);
+
+        config.enableIceCrafting = false;
+        List<Recipe> recipes = Host.registerRecipes();
+        assertTrue(making(recipes, class_17.field_1868).isEmpty());
+        assertEquals(fireRecipes, making(recipes, class_17.field_1892).size());
+    }
+
+    @Test
+    void flintAndSteelSwitchWorksWithFireCraftingOn() {
+        config.fireSpellUsesFlintAndSteel = true;
+        List<Recipe> recipes = Host.registerRecipes();
+        class_124 vessel = Host.block("spell_vessel").asItem();
+        List<Recipe> fire = making(recipes, Host.block("fire_spell"));
+        assertEquals(List.of(1, 2, 3), counts(fire));
+        assertEquals(List.of(vessel, vessel, class_124.field_472), ingredients(fire.get(1)));
+        // The ice spell keeps its default recipe.
+        assertEquals(List.of(vessel, class_17.field_1868.asItem()), ingredients(making(recipes, Host.block("ice_spell")).get(0)));
+    }
+
+    @Test
+    void snowAndWaterSwitchWorksWithIceCraftingOn() {
+        config.iceSpellUsesSnowAndWater = true;
+        List<Recipe> recipes = Host.registerRecipes();
+        class_124 vessel = Host.block("spell_vessel").asItem();
+        assertEquals(List.of(vessel, class_17.field_1869.asItem(), class_17.field_1869.asItem(), class_124.field_450),
+                ingredients(making(recipes, Host.block("ice_spell")).get(0)));
+        // The fire spell keeps its default recipe, and ice crafting still registers its three recipes.
+        assertEquals(List.of(vessel, class_17.field_1892.asItem()), ingredients(making(recipes, Host.block("fire_spell")).get(0)));
+        assertEquals(3, making(recipes, class_17.field_1868).size());
+    }
+
+    @Test
+    void masterSwitchAloneRegistersNothing() {
+        config.enableSpellRecipes = false;
+        // Every other switch is at its default, and still nothing is registered.
+        assertEquals(List.of(), Host.registerRecipes());
+    }
 }
